When an express bind link passes its rule check but the page chosen for it is unavailable, nothing opens. The user taps the link, the hosting activity closes, and a card click is reported with an empty link_page.

A bind link should instead open the next most suitable available page. With cards, phone management and the express list stand in for each other, then quick bind. Without cards, phone management stands in for quick bind, never the list. Tracking must name the page that really opened. If no suitable page is available, always log the existing error.

Once the rule check succeeds, the callback picks exactly one page. A card count above zero leads to MyPhoneActivity when isClickToPhone or isAccountBind is set, and to ExpressListActivity otherwise. Any other count leads to QuickBindPhoneActivity. Each choice is then guarded by its own ActivityChecker.isActivityAvailable call, and that guard is where the link can come to nothing.

The cause is that choosing a page and checking its availability are nested the wrong way round for recovery. By the time the code learns that MyPhoneActivity is unavailable, it is already inside the phone branch and has no way to reach the list branch. The phone and list guards have no else at all, so they fail without even a log line. Only the quick-bind guard logs "log_express->no activity start".

For the user this is a dead end. The class comment says that the hosting activity finishes whatever the result, so a failed guard means that the link screen closes and nothing replaces it. The other pages may be perfectly usable at that moment, and at least one of them is usually a reasonable place to land for somebody who followed a bind link.

I want to separate the two decisions. The card count and the flags should produce an order of preference, and availability should then select the first usable entry from it. A private enum, LandingPage, gives the three pages names and carries the code that tracking already uses for each: "SC0", "S90" and "SD0". The callback takes the first available page and opens it in a single when.

The smaller alternative is to add an else to each guard and call the next page from there. I reject it because the opening code would have to be repeated or mutually nested: phone falls back to list, list falls back to phone, and both fall back to quick bind. An ordered list states those rules in one place, and each page keeps a single block that opens it.

The order itself needs some judgement. With cards and either flag set, I try phone management, then the list, then quick bind. With cards and no flag, the list comes first and phone management second. Quick bind goes last in both cases, because somebody who already has cards has probably bound a phone, but it still serves the purpose of a bind link better than an empty close.

Without cards, quick bind stays first and phone management is the only substitute. I leave the express list out on purpose, since it would probably have nothing to show and gives that user no obvious way forward. In that case the error log is the honest outcome. The same log now also covers a user with cards when all three pages are unavailable, which is silent today.

Take a card count of 3, neither flag set, a click from the card, and ExpressListActivity unavailable while MyPhoneActivity is available. Under the present lines the list guard fails, nothing starts, trackParams has no link_page entry, and the click event carries an empty link_page. Under the new lines the order is list, phone, quick bind, so MyPhoneActivity opens with both flags passed as false, reportExpressBinding receives "SC0", and link_page is "SC0".

Now take a missing LiveData value, which counts as -1, with the same kind of click and QuickBindPhoneActivity unavailable. Today the code logs the error and reports an empty link_page. With the new order it goes on to MyPhoneActivity and reports "SC0" in both places. If the phone page is unavailable too, the result is the same as today: the error log and an empty link_page.

Tracking has to follow the page that opens, not the page that was preferred. At present link_page travels through the trackParams field, which is filled in the list and quick-bind branches and cleared when dispatch starts. The phone branch never fills it, which is harmless only because the click report is skipped when either flag is set. Once phone management can stand in for another page without a flag, that omission would produce a wrong report.

So I replace the field with a local landingPage variable inside the callback. It starts as null, is set when a page is selected, and supplies its code to the report. This also ties the value to one run of the callback, so there is nothing to clear between dispatches. The LinkedHashMap import goes with the field, and the comments that mention trackParams need rewording.

Some behaviour must not move. When the preferred page is available, it is the first entry in the order, so the same page opens as now. The loadingState assignment still depends only on a card count above zero and not on the page that opens. Quick bind still makes no reportExpressBinding call, because it makes none today. BindDispatchPresenter is registered with dispatchManager through its no-argument constructor, and that stays as it is.

Two points deserve a check. First, falling back from phone management to the list uses startClearTaskPage, as the list always does, so that path clears the task; I think this is right, because the list should behave the same however it is reached. Second, I read isActivityAvailable as a plain query without side effects, since it may now be called up to three times for one link. I still have to confirm that. I keep each call with its own class literal, so the argument types are the ones it already accepts.

Tests should fix the order of preference for the three situations: cards with a flag, cards without one, and no cards. For each, they should make the preferred page unavailable and assert both the page started and the codes reported. I would add one case in which the list is the only available page and there are no cards, expecting nothing to start, and one in which every preferred page is available, to show that the ordinary destinations have not changed.

@@ -1,9 +1,10 @@
 /*
  * Handles express bind links. match accepts intents whose URI has the express scheme and the /bind
  * path, and dispatch runs a rule chain. Once the chain succeeds, dispatch opens phone management,
- * the express list or the quick-bind page, chosen by the card count and the intent flags.
- * Card-originated clicks are then sent as a tracking event carrying the landing page kept in
- * trackParams, and the hosting activity finishes whatever the result.
+ * the express list or the quick-bind page. The card count and the intent flags set the order of
+ * preference, and the first available page opens. Card-originated clicks are then sent as a
+ * tracking event carrying the page that opened, and the hosting activity finishes whatever the
+ * result.
  */
 package com.hihonor.express.presentation.dispatch.presenter
 
@@ -18,7 +19,6 @@
 import com.hihonor.express.presentation.ui.activity.MyPhoneActivity
 import com.hihonor.express.presentation.ui.activity.QuickBindPhoneActivity
 import com.hihonor.servicecore.utils.LogUtils
-import java.util.LinkedHashMap
 import unnamed.ActivityChecker
 import unnamed.ActionBarHost
 import unnamed.ActivityLauncher2
@@ -35,23 +35,25 @@
 
     private var chain: DispatchRuleChain? = null
     /**
-     * Its card LiveData count decides which page opens after the rule chain succeeds.
+     * Its card LiveData count decides which page is preferred after the rule chain succeeds.
      */
     private val progressViewModel: DataServiceControl = ServiceControlManager.provider.getInstance()
 
 
     /**
-     * Holds the landing-page code for the current dispatch. It is cleared at the start of each
-     * dispatch, so an earlier run's link_page cannot reach the next click report.
-     */
-    private var trackParams = LinkedHashMap<String, String>()
+     * The pages a bind link can land on, each with the code that tracking uses for it.
+     */
+    private enum class LandingPage(val code: String) {
+        PHONE_MANAGE("SC0"),
+        EXPRESS_LIST("S90"),
+        QUICK_BIND("SD0")
+    }
 
     override fun dispatch(activity: Activity?, intent: Intent?): Boolean {
         LogUtils.d("log_express->dispatch start BindPhone", *arrayOf<Any>())
         // Aborting any chain left from an earlier dispatch before building a new one keeps a
         // single check active.
         reset(null)
-        trackParams.clear()
         ExpressDefaults.updateWidgetState(SyncState.CANCEL)
         chain = DispatchRuleFactory
             .createDispatchRuleChain("HonorSDKDispatchRule") as DispatchRuleChain
@@ -67,41 +69,42 @@
                     "isClickFromCard",
                     null
                 ) != null
+                var landingPage: LandingPage? = null
                 if (result) {
-                    // A missing LiveData value counts as -1, so both no data and zero cards fall
-                    // through to the quick-bind page. A count of 3, for example, leads to the
-                    // phone or list page.
-                    if ((progressViewModel.cardLiveData.value?.count ?: -1) > 0) {
+                    // A missing LiveData value counts as -1, so both no data and zero cards
+                    // prefer the quick-bind page. A count of 3, for example, prefers the phone or
+                    // list page.
+                    val hasCards = (progressViewModel.cardLiveData.value?.count ?: -1) > 0
+                    if (hasCards) {
                         (progressViewModel as? ServiceControlManager)?.loadingState = 2
-                        // Either flag opens phone management and passes both flags on; otherwise
-                        // the express list opens in a cleared task.
-                        if (isClickToPhone || isAccountBind) {
-                            if (ActivityChecker.isActivityAvailable(MyPhoneActivity::class.java)) {
-                                val phoneIntent = Intent(activity,MyPhoneActivity::class.java)
-                                phoneIntent.putExtra("isClickToPhone",isClickToPhone)
-                                phoneIntent.putExtra("isAccountBind",isAccountBind)
-                                ActivityLauncher2.startIntent(
-                                    activity,
-                                    phoneIntent
-                                )
-                                LogUtils.d("reportExpressBinding PageTag.EXPRESS_PHONE_MGR_PAGE_ID")
-                                TaskReporter.INSTANCE.reportExpressBinding("SC0")
-                            }
-                        } else {
-                            if (ActivityChecker.isActivityAvailable(ExpressListActivity::class.java)) {
-                                trackParams["link_page"] = "S90"
-                                ActivityLauncher2.startClearTaskPage(
-                                    activity,
-                                    ExpressListActivity::class.java,
-                                    "",
-                                    ""
-                                )
-                                LogUtils.d("reportExpressBinding PageTag.EXPRESS_LIST_PAGE_ID")
-                                TaskReporter.INSTANCE.reportExpressBinding("S90")
-                            }
+                    }
+                    landingPage = landingOrder(hasCards, isClickToPhone || isAccountBind)
+                        .firstOrNull { isLandingPageAvailable(it) }
+                    when (landingPage) {
+                        // Both flags are passed on, whichever page was preferred.
+                        LandingPage.PHONE_MANAGE -> {
+                            val phoneIntent = Intent(activity,MyPhoneActivity::class.java)
+                            phoneIntent.putExtra("isClickToPhone",isClickToPhone)
+                            phoneIntent.putExtra("isAccountBind",isAccountBind)
+                            ActivityLauncher2.startIntent(
+                                activity,
+                                phoneIntent
+                            )
+                            LogUtils.d("reportExpressBinding PageTag.EXPRESS_PHONE_MGR_PAGE_ID")
+                            TaskReporter.INSTANCE.reportExpressBinding(LandingPage.PHONE_MANAGE.code)
                         }
-                    } else {
-                        if (ActivityChecker.isActivityAvailable(QuickBindPhoneActivity::class.java)) {
+                        // The express list always opens in a cleared task.
+                        LandingPage.EXPRESS_LIST -> {
+                            ActivityLauncher2.startClearTaskPage(
+                                activity,
+                                ExpressListActivity::class.java,
+                                "",
+                                ""
+                            )
+                            LogUtils.d("reportExpressBinding PageTag.EXPRESS_LIST_PAGE_ID")
+                            TaskReporter.INSTANCE.reportExpressBinding(LandingPage.EXPRESS_LIST.code)
+                        }
+                        LandingPage.QUICK_BIND -> {
                             // The incoming intent is reused and retargeted at the quick-bind
                             // activity, so its extras and data travel with it. isFromOutside is
                             // added, and needScaleAnimator is set to false when the packageName
@@ -117,14 +120,12 @@
                             if (activity != null) {
                                 intent?.setClass(activity, QuickBindPhoneActivity::class.java)
                             }
-                            trackParams["link_page"] = "SD0"
                             ActivityLauncher2.startIntent(
                                 activity,
                                 intent
                             )
-                        } else {
-                            LogUtils.e("log_express->no activity start", *arrayOf<Any>())
                         }
+                        null -> LogUtils.e("log_express->no activity start", *arrayOf<Any>())
                     }
                     // A packageName parameter that is absent or differs from this app's package
                     // selects the first pair of animation ids; a matching one selects the app's
@@ -149,7 +150,7 @@
 
                 // This report runs whether or not the check passed, but only for card clicks not
                 // aimed at phone or account binding. link_page is empty when the check failed or
-                // the list page was unavailable.
+                // no suitable page was available.
                 if (!isClickToPhone && !isAccountBind && isClickFromCard) {
                     val json = SafeBundle()
                     val area =
@@ -158,8 +159,7 @@
                     val express =
                         ActivityLauncher2.queryParamOrDefault(intent, "express_status", "")
                     json.putString("exist_express", express ?: "")
-                    val pageStatic = trackParams["link_page"]
-                    json.putString("link_page", pageStatic ?: "")
+                    json.putString("link_page", landingPage?.code ?: "")
                     exposureExpressViewClick(json = json)
                 }
                 // Runs on every outcome, so the hosting activity never remains after the check
@@ -171,6 +171,40 @@
     }
 
     /**
+     * Lists the pages that suit a bind link, best match first. Without cards the flags make no
+     * difference, and the express list is left out because it offers no way to bind a phone.
+     */
+    private fun landingOrder(hasCards: Boolean, prefersPhone: Boolean): List<LandingPage> {
+        return when {
+            !hasCards -> listOf(
+                LandingPage.QUICK_BIND,
+                LandingPage.PHONE_MANAGE
+            )
+            prefersPhone -> listOf(
+                LandingPage.PHONE_MANAGE,
+                LandingPage.EXPRESS_LIST,
+                LandingPage.QUICK_BIND
+            )
+            else -> listOf(
+                LandingPage.EXPRESS_LIST,
+                LandingPage.PHONE_MANAGE,
+                LandingPage.QUICK_BIND
+            )
+        }
+    }
+
+    private fun isLandingPageAvailable(page: LandingPage): Boolean {
+        return when (page) {
+            LandingPage.PHONE_MANAGE ->
+                ActivityChecker.isActivityAvailable(MyPhoneActivity::class.java)
+            LandingPage.EXPRESS_LIST ->
+                ActivityChecker.isActivityAvailable(ExpressListActivity::class.java)
+            LandingPage.QUICK_BIND ->
+                ActivityChecker.isActivityAvailable(QuickBindPhoneActivity::class.java)
+        }
+    }
+
+    /**
      * clickArea is ignored. The map is built from the bundle and sent as event 880601109 with type
      * 0; nothing is sent when the tracker is null.
      */
@@ -184,7 +218,7 @@
     }
 
     /**
-     * trackParams is left untouched here; it is cleared only when dispatch starts.
+     * Aborts the current rule chain, if there is one, and drops it.
      */
     override fun reset(activity: Activity?) {
         chain?.abort(null)
